When a local server is in use, confirming the preliminary receipt warning starts parking the orders, and the dialog sits there unchanged until that finishes. A second tap on confirm parks and prints again. Cancel closes the dialog, yet the receipts still come out. If the app is in the background when parking ends, closing the dialog can fail and leave the account locked.

Show that work is in progress, accept confirm only once, and let cancel during the wait stop the printing, without undoing the parking. Printing that ends in the background should close the dialog on return.

The confirm handler has two routes. Without a local server it calls printPrelims straight away. With one, it marks every order read-only, hands the list to parkOrders, and prints from onComplete. The second route leaves a gap between the tap and the printing, and nothing in the dialog knows about that gap: both buttons stay live, nothing on screen changes, and onComplete calls printPrelims unconditionally.

The double tap is the simplest case. Take a cart with two orders and a user who taps confirm twice because nothing seems to happen. Today each tap runs the whole handler, so parkOrders is called twice, and if both calls complete, four receipts are sent instead of two. The second completion also reaches dismiss and releaseLock after the first one has already been through them. With the new lines the second tap finds that the dialog is no longer asking and returns, so there is one park call and two receipts.

Cancelling during the wait is worse, because the dialog says one thing and the printer does another. With the same two orders, cancel dismisses the dialog and releases the lock, then onComplete arrives and prints both receipts anyway, followed by another dismiss and another releaseLock. After the change, cancel moves the dialog to its closed stage, onComplete sees that it is not parking any more, and no receipts are sent. The lock is released once, by cancel.

All of this is the same missing piece: the dialog has no notion of where it is in its own flow. I want one small enum, Stage, with ASKING, PARKING, PRINTED and CLOSED, and a single field holding the current value. Separate booleans for confirmed, cancelled and printed would permit combinations that mean nothing, and each handler would have to test several of them. With one field, each entry point asks a single question before acting.

The obvious alternative is to disable both buttons while parking runs. I reject that for cancel. The dialog is not cancelable, so the buttons are the only way out, and the listener here only implements onComplete. If a park call never reports completion, a disabled cancel button would trap the user with the account locked. Keeping cancel live gives an exit and gives the word its natural meaning. Confirm is the only button that gets disabled.

Disabling confirm is not enough on its own, which is why the handler also checks the stage. Android posts clicks to the message queue, so a second click can already be waiting when the first one runs, and the enabled flag does not stop a click that is already posted. The check matters on the direct route too, since dismiss only schedules the removal of the fragment and a queued tap could otherwise print again. Cancel gets a matching check against CLOSED, so a repeated tap there does not release the lock twice.

For the visible sign of progress I put an indeterminate horizontal ProgressBar above the inflated content, inside a vertical LinearLayout. It starts as GONE, so the idle dialog should look as it does now, and it becomes visible only when the parking stage begins. Doing this in code keeps the work inside this class and needs no new text, which would otherwise call for translated strings. The container takes over the name view, so the button lookups still find their targets through it.

The third weakness is the end of printPrelims. It calls dismiss first and releaseLock last. If the user has switched to another app while parking runs, the fragment manager has probably saved its state by the time onComplete fires, and dismiss then throws IllegalStateException. The release is never reached. Using dismissAllowingStateLoss would avoid the exception, but the saved state would still contain the dialog, so a restored activity could ask again about receipts that are already printed.

So I separate printing from closing. Once the receipts are sent the stage becomes PRINTED, and the dialog closes immediately only if isResumed says so. Otherwise onResume notices PRINTED and closes it then. The closing steps keep their present order: dismiss, focus the input field, release the lock. For a user who waits in front of the dialog nothing differs at the end. For one who was away, the receipts print in the background, the lock stays held until they return, and the dialog then goes away by itself.

There are limits I accept. Cancelling does not withdraw the park request, and the orders keep the read-only mark that was set before it; undoing either needs a server operation that this dialog does not have, and today's cancel does not do it either. The stage also lives in the fragment instance. If the activity is recreated during the wait, the restored dialog starts at ASKING, and the old instance, which is never resumed again, leaves closing to the new dialog's buttons. That is still better than an exception from a detached fragment, though it could allow a second print.

I also rely on onComplete arriving on the main thread. The existing callback already dismisses the dialog and moves focus, so that is probably the case, but it has to be checked, since the stage field has no synchronisation. The dialog is opened for the cart fragment by a static show call, and that entry point needs no change.

Tests should drive the park listener by hand. Two confirm taps followed by one completion must give one park call and one receipt per order. Confirm, cancel, then completion must give no receipts and exactly one lock release. A completion while the fragment is paused must print, keep the lock, and then close and release on resume. A second completion must do nothing. Without a local server, confirm must still print and close at once, with no progress bar shown.

@@ -2,9 +2,12 @@
  * Warns before printing preliminary receipts for all orders in the cart, and prints one receipt
  * per order once the user confirms. show() takes the account lock and opens the dialog at most
  * once per fragment manager. When a local server is used, confirm first marks the orders read-only
- * and parks them, then prints from the park callback; otherwise it prints at once. Both buttons
- * lead to releaseLock(): cancel calls it directly, and confirm reaches it through printPrelims,
- * which also dismisses the dialog and refocuses the active input field.
+ * and parks them, then prints from the park callback; otherwise it prints at once. While the park
+ * call runs, a progress bar shows and confirm is disabled, but cancel still works: it closes the
+ * dialog and no receipts are printed. After printing, the dialog closes at once if the fragment is
+ * resumed, and otherwise in onResume. Both buttons lead to releaseLock(): cancel calls it directly,
+ * and confirm reaches it through close(), which also dismisses the dialog and refocuses the active
+ * input field.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -12,7 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +37,19 @@
 import no.obsavik.mobile.pos.ui.fragment.utils.Cart;
 
 public class PrelimWarningDialog extends DialogFragment {
+
+    private enum Stage {
+        // Waiting for the user to pick a button.
+        ASKING,
+        // Confirmed, and waiting for the park call to complete.
+        PARKING,
+        // Receipts are sent, but the dialog is not closed yet.
+        PRINTED,
+        // Dismissed, with the account lock released.
+        CLOSED
+    }
+
+    private Stage stage = Stage.ASKING;
 
     public static <T extends Fragment> void show(T fragment) {
         String TAG = "PRELIM_WARNING_DIALOG";
@@ -59,12 +76,29 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View view = inflater.inflate(R.layout.dialog_prelim_orders_warning, null);
-        ((Button) view.findViewById(R.id.button_confirm)).setOnClickListener(v -> {
+        // The progress bar sits above the warning and takes no space until parking starts.
+        ProgressBar parkingProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        parkingProgress.setIndeterminate(true);
+        parkingProgress.setVisibility(View.GONE);
+
+        LinearLayout view = new LinearLayout(getActivity());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.addView(parkingProgress);
+        view.addView(inflater.inflate(R.layout.dialog_prelim_orders_warning, null));
+
+        View confirmButton = view.findViewById(R.id.button_confirm);
+        confirmButton.setOnClickListener(v -> {
+            // A second tap can already be queued when the first one is handled.
+            if (stage != Stage.ASKING) {
+                return;
+            }
             // The list is read once, so the park callback prints exactly the orders that were
             // parked.
             final List<Order> orders = Cart.INSTANCE.getOrders();
             if (Server.getInstance().useLocalServer()) {
+                stage = Stage.PARKING;
+                confirmButton.setEnabled(false);
+                parkingProgress.setVisibility(View.VISIBLE);
                 for (Order order : orders) {
                     // Orders become read-only before parking. Printing waits for onComplete, so
                     // receipts are printed only after the park call reports completion.
@@ -73,7 +107,10 @@
                 MainActivity.getInstance().getServerCallMethods().parkOrders(ParkOrdersContext.Builder().build(), orders, new ParkOrdersListener() {
                     @Override
                     public void onComplete() {
-                        printPrelims(orders);
+                        // Any other stage means the user cancelled, or printing is already done.
+                        if (stage == Stage.PARKING) {
+                            printPrelims(orders);
+                        }
                     }
                 });
             } else {
@@ -81,6 +118,11 @@
             }
         });
         view.findViewById(R.id.button_cancel).setOnClickListener(v -> {
+            if (stage == Stage.CLOSED) {
+                return;
+            }
+            // A park call that completes after this prints nothing.
+            stage = Stage.CLOSED;
             dismiss();
             AccountManager.INSTANCE.releaseLock();
         });
@@ -110,6 +152,24 @@
                     , AccountManager.INSTANCE.getSavedReceiptHeader(), AccountManager.INSTANCE
                             .getSavedReceiptFooter(), false, false, true);
         }
+        stage = Stage.PRINTED;
+        // dismiss() throws once the fragment state is saved, so in the background the dialog
+        // stays open until onResume.
+        if (isResumed()) {
+            close();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stage == Stage.PRINTED) {
+            close();
+        }
+    }
+
+    private void close() {
+        stage = Stage.CLOSED;
         dismiss();
         MainActivity.getInstance().focusOnActiveFragmentInputField();
         AccountManager.INSTANCE.releaseLock();
